The investment list goes stale when the user comes back from a details screen. Tapping a record opens its details, where its state can change (for example, whether it has settled). Returning to the list still shows the old row until the user remembers to pull down. Coming back from a details screen opened from this list should refresh it on its own, the same way a pull-down does. The hosting screen should be able to turn this behaviour off. Nothing else about loading, paging or the empty pictures should change.

The fragment loads page 1 once in initViews and after that only reloads when the user pulls down or pulls up. Tapping a row calls JumpManager.jumpToKey14. That opens either SubleaseDetailsActivity or LendingDetailsActivity, depending on the activity key. Each one gets the item's invest sign, settle flag, title and key. Neither jump is tied to any callback, so when the details screen closes nothing in the fragment runs, and listBeans still holds the rows as they were before the tap. Any change made on the details screen, such as a record becoming settled, stays invisible until a manual pull-down.

The fix needs two things. The fragment has to know that the current resume is a return from a details screen it opened, and it then has to reload the list through a path that leaves the refresh layout in a correct state. For the first part, the simplest signal this fragment owns is a flag set in onItemClick just before the jump, checked in onResume. The first onResume after initViews then sees the flag unset and does nothing, which avoids sending a second page-1 request on top of the one initViews already sent. Resumes caused by anything else, such as the app coming back from the background, also leave the list alone.

For the second part, the obvious shortcut is calling initInvestList(1) from onResume, but the reply handling rules it out. getInvestListSuc decides what a reply means from mDataBinding.lendingSrl.getState(). With no gesture running, the state is None. The None branch sets page to 1, calls resetNoMoreData and clears the lists. It does not call removeFootView, and it does not call setEnableLoadMore(true). Only the Refreshing branch undoes what a short page did earlier. So a direct reload after the user had reached the last page would leave the no-more-data footer in place and keep load-more switched off, even though the fresh page 1 is full.

Here is a concrete case with a total of 23. The user has pulled through replies of 10, 10 and then 3 rows. The 3-row reply added item_no_more_data and turned load-more off. The user taps a row and returns. Under a direct initInvestList(1), the reply lands in None, the list becomes the first 10 rows, the footer count is still 1, and load-more is still disabled. The user sees "no more data" under 10 of 23 records and cannot pull for page 2.

Going through the layout's own refresh avoids that. mDataBinding.lendingSrl.autoRefresh() puts the layout into the Refreshing state and fires the OnRefreshListener that initRefreshLayout already installs, which calls initInvestList(1). The reply then lands in the Refreshing branch. That branch resets page, drops the footer, re-enables load-more, finishes the refresh and replaces listBeans. In the same example, the return now shows the first 10 rows with no footer, load-more works again, and pulling up asks for page 2 because 10 is less than a total of 23. The user also sees the header animate, which makes it clear why the list changed.

I do not want to change the None branch itself to also remove the footer and re-enable load-more. It serves the first load, and changing it would reach beyond this feature. Using the existing pull-down path keeps every reply on a code path that already exists.

autoRefresh in SmartRefreshLayout returns whether it actually started. It probably only starts when the layout is idle. If a load-more reply is still pending when the user comes back, it declines. In that case I keep the flag set instead of clearing it, so the next resume tries again, and the pending load-more finishes normally in the meantime. The flag is cleared only once a refresh has really begun. If that refresh then fails, error() already calls finishRefresh and finishLoadMore and keeps earlier items on screen, so a failed return refresh leaves the stale rows visible rather than an empty list. That is acceptable.

The option is a public setter with the default on. The hosting activity can switch the behaviour off for a key where the details screen cannot change anything. When it is turned off, the setter also clears any pending flag, so a details screen that is already open does not trigger a reload when it closes. The click handler sets the flag only while the option is on, so nothing accumulates while it is off. No existing caller is affected: the factory and members injector still construct and inject the fragment the same way, and LendingActivity's lazy reference still gets the same type.

onResume is a public lifecycle method of the androidx Fragment that BaseFragment probably extends. The override calls super first so whatever the base class does on resume still happens. mDataBinding does not need a null check there, because the flag can only become true inside an item click, which happens after initViews has bound the views and built the adapter.

The request itself is untouched. The signed map string and the JSON body still carry the same isCzb, page, size and type values. The return refresh is just another page-1 request, exactly like a pull-down, so nothing the server relies on changes.

Some comments have to be kept truthful. The class header says which events lead to a request, so it should mention the return refresh and that it can be turned off. The comment in getInvestListSuc that maps layout states to requests says Refreshing means a pull-down, and it should now say it also covers the refresh on return. The comment on the Refreshing branch already describes what that branch does and stays correct.

A test should pin down several things:
- A fresh fragment sends exactly one page-1 request across initViews and the first onResume.
- Tapping a row and then resuming triggers a refresh that goes through the Refreshing branch. After a short final page, the footer is gone and load-more is enabled again.
- With the option turned off before or after the tap, resuming sends nothing.
- When autoRefresh declines because a load-more is pending, a later resume still refreshes.

@@ -5,7 +5,9 @@
  * signed request for page 1, and then wires the refresh and load-more gestures. Each reply comes
  * back through getInvestListSuc, which uses the refresh layout's current state to decide whether
  * to replace or append listBeans, and advances page only after a load-more reply. Failures arrive
- * through error, which ends any pending gesture.
+ * through error, which ends any pending gesture. Coming back from a details screen opened by a
+ * tap starts the same pull-down refresh, unless that has been turned off, so a record whose state
+ * changed on that screen is shown fresh.
  */
 package com.galtevia.hzmzzl.viewmodel.lending.fragment;
 
@@ -76,9 +78,46 @@
      * Gives the rows asked for per request; a reply with fewer rows is treated as the last page.
      */
     private int size = 10;
+    /**
+     * Set when a tap opens a details screen, and cleared once the refresh on return has started.
+     */
+    private boolean detailsOpened;
+    /**
+     * Whether coming back from a details screen refreshes the list; on by default.
+     */
+    private boolean refreshOnReturn = true;
 
     @Inject
     public EndFragment() {
+    }
+
+    /**
+     * Turns the refresh on return from a details screen on or off. Turning it off also forgets a
+     * details screen that is still open, so nothing is reloaded when it closes.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            detailsOpened = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a details screen opened here reloads, so the first resume after
+        // initViews, which already sent page 1, and resumes from other screens leave the list
+        // alone. The flag is only set by a tap, so the views are bound by then.
+        if (refreshOnReturn && detailsOpened) {
+            // Goes through the pull-down path rather than initInvestList(1), because only the
+            // Refreshing branch of getInvestListSuc drops the no-more-data footer and turns
+            // load-more back on; the None branch would keep both from an earlier short page.
+            // autoRefresh starts nothing while another gesture is pending, and then the flag
+            // stays set so the next resume tries again.
+            if (mDataBinding.lendingSrl.autoRefresh()) {
+                detailsOpened = false;
+            }
+        }
     }
 
     @Override
@@ -186,6 +225,10 @@
         lendingAdpter.setOnItemClickListener(new AbsRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Remembered so that onResume refreshes the list when this details screen closes.
+                if (refreshOnReturn) {
+                    detailsOpened = true;
+                }
                 // Key 0 opens SubleaseDetailsActivity and any other key opens
                 // LendingDetailsActivity; both get the tapped item's invest sign, settle flag,
                 // title and the key.
@@ -215,8 +258,9 @@
         if (DataResult.isSuccessUnToast(getActivity(), baseBean)) {
             investListBean = baseBean.getData();
             // The layout's state tells which request this reply answers: None for the first load,
-            // Refreshing for a pull-down, and Loading for load-more. Any other state skips the
-            // switch, and the reply is just appended.
+            // Refreshing for a pull-down or the refresh on return from a details screen, and
+            // Loading for load-more. Any other state skips the switch, and the reply is just
+            // appended.
             switch (mDataBinding.lendingSrl.getState()) {
                 case None:
                     // 重置无更多数据的状态
